When a challenge leg is finished (no miles remaining), the Progress tab shows the congratulations text, but the chart ring and its center label are left at their layout defaults. The user sees an unfilled ring at the moment of completion. A finished leg should show a full ring with the completed mileage in the middle. The leg percentage should also never fall outside 0 to 100, even when the leg data is odd.

Today `getContent` sets the chart only in the else branch. When `milesRemainingInLeg` is exactly zero, it writes the congratulations string and `lastCompletedMilestone` into the two text views. It never calls `progress.setProgress` or `chart_centerLabel.setText`, and the comment above the branch says so outright. So the finished state, which should be the most rewarding view, shows whatever the layout starts with, probably an empty ring. The center label, styled by `makeHighlightNumber`, shows no mileage. In the running state the percentage is `(int) (100 * completed / (completed + remaining))`, with no bounds at all.

I want the chart and center label filled in every case, so I move those two calls ahead of the branch. The branch then decides only the two text views and which milestone name to show. The percentage moves into a small static helper, `getLegPercent`. A leg with nothing remaining counts as 100. A leg whose total is zero or less gives 0. Any other result is clamped to 0 through 100. I could instead add a `setProgress(100)` line inside the finished branch. But that leaves the unbounded arithmetic in the other branch, and it would duplicate the center label call. One helper keeps one rule for both states and is easy to test without a view.

Some examples. With 3 completed and 1 remaining, the old and new code both give 75, and the label shows the completed text as before. With 12 completed and 0 remaining, the old code leaves the ring and label untouched. The new code sets 100 and shows the completed text, while the text views still get the congratulations string and the last milestone. With 5 completed and -1 remaining, the old code takes the else branch and computes 125. The new helper returns 100, and the text still comes from the else branch, because the branch test stays `== 0`. With -2 completed and 2 remaining, the old sum is zero: a float division giving negative infinity, cast to `Integer.MIN_VALUE`. The helper returns 0.

The moved calls now run before the branch, so a missing `lastCompletedMilestone` or `nextMilestoneName` key no longer leaves the chart unset. It still jumps to the catch for the text. Nothing that callers pass changes. `ChallengesTabbedFragment` still gets one built view back from `getContent`. No JSON keys or strings are added. I assume `CircularProgressBar` takes a 0 to 100 range, which seems likely since the old code already fed it a percentage, but that is worth checking.

A test should pin `getLegPercent` at 75 for 3 and 1, at 100 for 12 and 0, and at 100 for any negative remaining. It should give 0 for a zero or negative total, and 0 for a negative completed value with a positive total.

@@ -111,19 +111,18 @@
             TextView chart_centerLabel = (TextView) rootView.findViewById(R.id.chart_centerLabel);
             MhcThemeManager.makeHighlightNumber(chart_centerLabel);
 
+            // The chart and center label always show the current leg; a finished leg reads as a
+            // full circle with the completed miles in the middle.
+            progress.setProgress(getLegPercent(milesCompletedInLeg, milesRemainingInLeg));
+            chart_centerLabel.setText(milesCompletedInLegText);
+
             // Exact zero means the current leg is finished: the congratulations text and the last
-            // completed milestone are shown, and the chart progress and center label keep their
-            // layout defaults.
+            // completed milestone are shown.
             if (milesRemainingInLeg == 0) {
                 challenges_milesView.setText(activity.getResources().getString(R.string.congrats_on_reaching));
                 challenges_milestoneView.setText(channelData.getString("lastCompletedMilestone"));
             } else {
                 String milesToNextMilestone = String.format(activity.getResources().getString(R.string.miles_to_next_stop), milesRemainingInLegText);
-                // Percent of the leg done, truncated to an int, e.g. 3 completed and 1 remaining
-                // give 100 * 3 / 4 = 75; the remaining value is non-zero in this branch, so the
-                // sum is non-zero unless completed is its exact negative.
-                progress.setProgress((int) (100 * milesCompletedInLeg / (milesCompletedInLeg + milesRemainingInLeg)));
-                chart_centerLabel.setText(milesCompletedInLegText);
                 challenges_milesView.setText(milesToNextMilestone);
                 challenges_milestoneView.setText(channelData.getString("nextMilestoneName"));
             }
@@ -216,4 +215,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Percent of the current leg that is done, truncated to an int and kept within 0 to 100. A leg
+     * with nothing remaining counts as complete, e.g. 3 completed and 1 remaining give 75, and
+     * 12 completed and 0 remaining give 100; a leg whose total is not positive gives 0.
+     */
+    static int getLegPercent(float milesCompletedInLeg, float milesRemainingInLeg) {
+        if (milesRemainingInLeg <= 0)
+            return 100;
+        float legMiles = milesCompletedInLeg + milesRemainingInLeg;
+        if (legMiles <= 0)
+            return 0;
+        int percent = (int) (100 * milesCompletedInLeg / legMiles);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
